The tab's message badge cannot be styled. Its fill is always red and its count is always white, so a screen with a red or very light bar has no way to match or contrast the badge. Where the badge overlaps the icon there is also no outline to separate the two. Callers should be able to change the badge fill and text colours at any time, and to add or remove a ring around the badge, given in dp. Tabs that set none of this must look and behave exactly as they do now.

Today the badge is built once in the constructor. A TextView gets white text, and a local GradientDrawable named `dot` is made an oval, filled with Color.RED and set as the view's background. After the constructor returns, nothing but the badge view itself keeps a reference to that drawable. The only way a caller could reach it is `badge.getBackground()` and a cast, but `badge` is private, so a caller has no way in at all. Both colours are fixed for the life of the tab.

That is a real gap for a widget whose whole job is presentation. The tab already lets callers choose the title colours through setTextDefaultColor and setTextCheckedColor, and the main activity uses those to theme different bars (black and blue, grey and teal). The badge is the one visible part that ignores theming. A red bar would swallow a red badge, and white text can vanish on a light fill.

The overlap problem comes from the layout itself. The badge is added with Gravity.TOP | Gravity.CENTER_HORIZONTAL, so it sits centred over the top of the column, which is exactly where the 26dp icon is. An outline ring in the bar's background colour is the usual way to lift a badge off an icon, and GradientDrawable supports that directly through setStroke.

I keep the drawable as a final field, `badgeBackground`, assigned in the constructor where `dot` is created now. Its shape and default fill stay the same: OVAL and Color.RED. That keeps the default look unchanged, and the new setters get a handle to work on. Re-creating a drawable on each call, or reading it back through getBackground with a cast, is the other route the code suggests. I prefer a field. It documents that the background is part of the tab's state, and if anything else ever replaced the background, a cast could fail, while the field cannot.

There are three public setters. setBadgeColor changes the fill through badgeBackground.setColor. GradientDrawable invalidates itself when its colour changes, so the badge redraws without any extra call. setBadgeTextColor passes straight to badge.setTextColor. The count text is the only text the badge ever shows, because setHasMessage clears it to an empty string. setBadgeStroke takes a width in dp and a colour. This matches how the constructor already thinks in dp for the icon, where it multiplies 26 by the display density.

Inside setBadgeStroke, a width of zero or less removes the ring. I do that by setting a zero-width transparent stroke, so calling the method again with 0 undoes an earlier ring. Positive widths are converted to pixels with `getContext().getResources().getDisplayMetrics().density`, the same density lookup the constructor uses through its context. The result is clamped to at least 1 px, so a ring that was asked for never rounds away to nothing.

Two examples show the arithmetic. With setBadgeStroke(2, Color.WHITE) at density 3, the width is 2 × 3 = 6 px, so a 6 px white ring is drawn. With setBadgeStroke(1, Color.WHITE) at density 0.75, the cast gives (int) 0.75 = 0, and the clamp raises it to 1 px. Without the clamp, that ring would silently disappear on low-density screens. With setBadgeStroke(0, anything), the ring is cleared. Under the present code, none of these calls exist and the badge is always a plain red oval.

One edge case concerns size. A GradientDrawable stroke is drawn inside the drawable's bounds, not outside them. The badge square is still size / 2 + 8 raw pixels on each side: at density 1 that is 13 + 8 = 21 px. A ring therefore eats into the fill rather than growing the badge. At 21 px, a 6 px ring would leave very little red. I do not change the badge size, because that would change how every existing tab looks. Instead I correct the constructor comment that says the oval fills the square, so it states that a ring is drawn inside that square.

Next are the setters and visibility. None of the new methods touch visibility, and setMessageNumber and setHasMessage stay as they are. A caller can style the badge while it is hidden, and the style applies whenever a count or dot is shown later. The style also survives repeated setMessageNumber calls, because those only change text and visibility. setChecked does not touch the badge either, so checking a tab never resets its badge colours. That matters for the SpecialTabRound subclass, which probably overrides setChecked and setTextCheckedColor only for the icon and title, and calls through to super.

Three comments become false once colours can change, so I fix them. The file header says the badge is red. The class Javadoc says a count "shows as a red badge". The comment in setHasMessage says the cleared badge is "a plain red dot". Each now says red is the default, not a fixed fact.

Nothing callers do today changes. The constructor still produces a red oval with white text, hidden with GONE. initialize, the title setters, setChecked and the message methods keep their signatures and behaviour. The existing calls in the activity compile and behave as before, and no existing names are renamed.

A test should pin down a few things. After construction, the badge background is a GradientDrawable and the text colour is white. After setBadgeColor(Color.BLUE), the same drawable instance is still the background. setBadgeTextColor changes the badge's current text colour. After setMessageNumber(5), the badge is visible with the text "5", whatever colours were set. setBadgeStroke(0, …) after a positive width leaves no visible ring. On a density-0.75 configuration, setBadgeStroke(1, …) still yields a 1 px stroke.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-bar tab in code. A vertical column with a 26dp icon over a 12sp title fills the
- * item, and a red oval badge sits on top, centred at the top edge and hidden at first. The checked
+ * item, and an oval badge sits on top, centred at the top edge and hidden at first. The badge is a
+ * red fill with white text until its fill, text colour or an outline ring is set. The checked
  * flag is the state the setters share: setChecked records it and applies the icon and colour, and
  * the colour setters re-run setChecked with it so a new colour shows at once. Subclasses can reach
  * the icon view to decorate it.
@@ -20,13 +21,18 @@
 
 /**
  * A bottom tab with an icon over its title; checked, it shows the checked icon and text colour.
- * A message count shows as a red badge.
+ * A message count shows as a badge, red with white text unless other colours are set; an outline
+ * ring can be added so it stands out where it overlaps the icon.
  */
 public class SpecialTab extends BaseTabItem {
 
     protected final ImageView icon;
     private final TextView titleView;
     private final TextView badge;
+    /**
+     * The badge's oval background, kept so its fill and ring can be changed after construction.
+     */
+    private final GradientDrawable badgeBackground;
     private int checkedRes;
     private int normalRes;
     private int defaultColor = Color.GRAY;
@@ -53,13 +59,14 @@
         badge.setTextColor(Color.WHITE);
         badge.setTextSize(10);
         badge.setGravity(Gravity.CENTER);
-        GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(Color.RED);
-        badge.setBackground(dot);
+        badgeBackground = new GradientDrawable();
+        badgeBackground.setShape(GradientDrawable.OVAL);
+        badgeBackground.setColor(Color.RED);
+        badge.setBackground(badgeBackground);
         badge.setVisibility(GONE);
         // The badge is a square of half the icon size plus 8 raw pixels, for example 13 + 8 = 21
-        // px at density 1, and the oval fills it.
+        // px at density 1, and the oval fills it; a ring set with setBadgeStroke is drawn inside
+        // that square, not around it.
         addView(badge, new FrameLayout.LayoutParams(size / 2 + 8, size / 2 + 8, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
     }
 
@@ -84,6 +91,36 @@
         setChecked(checked);
     }
 
+    /**
+     * Sets the fill colour of the badge oval. The badge is red until this is called. It can be
+     * called while the badge is hidden; the colour shows when a count or dot is next shown.
+     */
+    public void setBadgeColor(int color) {
+        badgeBackground.setColor(color);
+    }
+
+    /**
+     * Sets the colour of the count shown in the badge. It is white until this is called.
+     */
+    public void setBadgeTextColor(int color) {
+        badge.setTextColor(color);
+    }
+
+    /**
+     * Draws a ring of the given width in dp and colour around the edge of the badge, which helps
+     * it stand out where it overlaps the icon. The ring is drawn inside the badge, so a wide ring
+     * leaves less of the fill. A width of 0 or less removes the ring; any positive width is at
+     * least 1 px.
+     */
+    public void setBadgeStroke(int widthDp, int color) {
+        if (widthDp <= 0) {
+            badgeBackground.setStroke(0, Color.TRANSPARENT);
+        } else {
+            int width = (int) (widthDp * getContext().getResources().getDisplayMetrics().density);
+            badgeBackground.setStroke(Math.max(width, 1), color);
+        }
+    }
+
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
@@ -101,7 +138,8 @@
 
     @Override
     public void setHasMessage(boolean hasMessage) {
-        // The text is cleared, so the badge shows as a plain red dot.
+        // The text is cleared, so the badge shows as a plain dot in the badge colour, red by
+        // default.
         badge.setText("");
         badge.setVisibility(hasMessage ? VISIBLE : GONE);
     }
